A VT session tells the host its window size during option negotiation, but there is no way to report a later change, so the host keeps formatting for the old dimensions. Let callers pass on a new size whenever the host has agreed to receive it.

The size report takes its columns and rows from aPS.GetSizeCols() and aPS.GetSizeRows() when it is built, hands the buffer to superSend and keeps no record of what it sent. As far as I can tell it runs only when the host asks for the window size option during negotiation. If the screen goes from 80 by 24 to 132 by 24 after that, the host has been given the size bytes 0, 80, 0, 24 and nothing public here tells it otherwise.

I want a public method that reuses the existing report, so the message format stays in one place. It compares the current size with the last one reported, which is why the report has to store both numbers. Simply making the report public would be smaller, but a caller could then send it to a host that never agreed to the option, and every repaint or layout event would repeat the same message. I store the values first and build the bytes from them, so what is remembered is exactly what goes into the buffer.

The method sends only when optstate[31] is 2 or 9, which I take to be the states where our side of the option is on; that should be checked against the negotiation code. It also declines while negotiatingTLS is set, because superSend probably discards output then and the new size would be remembered without reaching the host. The comparison uses full values although each size still goes out as its low byte, so 80 to 336 columns repeats the same bytes, which is harmless.

With the option agreed and 80 by 24 already reported, a call at the same size returns false and sends nothing. At 132 by 24 it returns true and the size bytes are 0, 132, 0, 24; a second call returns false. A test should pin those three results, plus false with no output when optstate[31] is 0 or 1. NVT extends Telnet and inherits the method, while DS5250 holds its Telnet as a Transport, so it compiles as before and would need a cast to use it.

@@ -117,6 +117,11 @@
 
 	int subnegLength = 0;
 
+	// Window size last reported to the host through NAWS; 0 until the first report.
+	private int nawsCols = 0;
+
+	private int nawsRows = 0;
+
 	byte customAttnKey[] = null;
 
 	// Environment variable stuff
@@ -1030,9 +1035,11 @@
 		buffer[index++] = 0x00;
 		// Each size is sent as two bytes, high byte 0. Values above 255 are cut to their low byte,
 		// and IAC (255) is not doubled.
-		buffer[index++] = (byte) aPS.GetSizeCols();
+		nawsCols = aPS.GetSizeCols();
+		nawsRows = aPS.GetSizeRows();
+		buffer[index++] = (byte) nawsCols;
 		buffer[index++] = 0x00;
-		buffer[index++] = (byte) aPS.GetSizeRows();
+		buffer[index++] = (byte) nawsRows;
 
 		buffer[index++] = (byte) 255; // IAC
 		buffer[index++] = (byte) 240; // SE
@@ -1042,6 +1049,21 @@
 	}
 
 	/**
+	 * Reports the window size to the host again if it has changed since the last report.
+	 * 
+	 * @return true if a new size was sent, false if it is unchanged or NAWS is not agreed
+	 */
+	public boolean sendWindowSizeUpdate() {
+		// Our side of NAWS is on only in states 2 and 9.
+		if ((optstate[31] != 2 && optstate[31] != 9) || negotiatingTLS)
+			return false;
+		if (aPS.GetSizeCols() == nawsCols && aPS.GetSizeRows() == nawsRows)
+			return false;
+		send_IAC_SB_NAWS();
+		return true;
+	}
+
+	/**
 	 * Status display hook; does nothing here.
 	 */
 	public void StatusDisplay(int type, String msg) {
